Story events can react to only one gesture, a swipe to the left. An event that wants to step back on a right swipe, or dismiss something on an upward or downward one, has no supported way to ask for it, and registering a second action simply replaces the first. Let an event give each of the four swipe directions its own action, independently of the others, and let it withdraw or replace an action later. Events that register a left swipe today must keep working without being touched, and directions with no action should do nothing.

The base event class offers its subclasses a single hook for gestures, setGestureDetector. It takes a Runnable, hops to the Android UI thread and builds a SurfaceGestureDetectorAdapter that overrides onSwipeLeft and nothing else. The method name promises a general gesture facility, but what it delivers is one direction, and its own comment says as much: only a left swipe runs the action.

The limit comes from how the action is stored. It isn't kept anywhere on the event; it is captured by the anonymous adapter. Every call therefore produces a whole new detector that knows about exactly one Runnable, and the assignment to gestureDetector discards whatever was there before. Adding a sibling method for the right swipe in the same shape would not help, because the second call would throw away the first call's detector.

The need is easy to see from the rest of the program. The reader scene calls setDirection on an event with its own forward flag, so moving both ways through the story is already an idea events live with. A left swipe to go on naturally invites a right swipe to go back, and today a subclass could only get that by building its own detector outside the base class.

I want the actions to live on the event, keyed by direction, with one detector that looks the action up when a swipe happens. So I introduce a small enum, SwipeDirection, with LEFT, RIGHT, UP and DOWN, and a map from direction to Runnable called swipeActions. The new protected method setSwipeAction fills the map, and the adapter overrides all four swipe callbacks and forwards each to one private lookup.

I considered widening setGestureDetector to take four Runnables. That reads badly at the call site, with nulls standing in for unwanted directions, and it forces an event to know all its actions at once. Another option is to hand subclasses the adapter itself, but then each of them has to deal with the UI thread hop that the base class exists to hide. A keyed action keeps that concern in one place.

The existing method stays, with the same signature and visibility, and becomes the short form for the LEFT direction. A subclass that calls setGestureDetector with an action compiles as before and still gets that action on a left swipe. Its name is slightly misleading, but renaming it would touch other classes for no gain.

Take an event that registers a left action called next and then wants a right action called back. Under the present lines there is no call for the second; passing back to setGestureDetector builds a second detector, so a left swipe now runs back, next is lost, and a right swipe reaches only the adapter's default, which probably just returns false. Under the new lines setGestureDetector(next) followed by setSwipeAction(SwipeDirection.RIGHT, back) leaves two entries in the map: a left swipe runs next, a right swipe runs back, and an upward swipe finds no entry and returns false.

Replacing an action works too. Calling setGestureDetector(first) and later setGestureDetector(second) ends, now as then, with a left swipe running second. The difference is in timing: today the replacement waits for the UI thread to build another detector, whereas with the map it applies as soon as the call returns, provided the detector already exists. I think that is the behaviour a subclass would expect anyway.

Null needs a decision. At present a null action is accepted and then fails with a NullPointerException inside onSwipeLeft, at the moment the user swipes. I make null mean that the direction has no action, which gives events a way to withdraw one and turns a late crash into something defined. Removing an action needs no detector, so that path returns before asking for one; if a detector exists it stays and simply finds nothing.

The detector is still created on the UI thread, and the field still stays null until that has run. What is new is that creation should happen only once. Two registrations in a row post two runnables, so the check for an existing detector has to sit inside run, where both execute one after the other on the same thread. A check before posting would let both through. Keeping the one detector also means that registering a second direction during a gesture does not discard the gesture's progress.

The map is written wherever the subclass calls setSwipeAction and read wherever touches are delivered, and those may well be different threads. I wrap an EnumMap with Collections.synchronizedMap, which is enough for single puts, removes and gets. The lookup copies the Runnable to a local before running it, so an action that withdraws or replaces itself while running is safe, and no lock is held while event code executes. The map is initialized at its declaration in the base class, so it exists before any subclass code can register something.

Touch delivery itself stays as it is. A disabled event returns false before the detector is consulted, so none of the four actions can fire then. For an enabled event the detector goes first and the scenes still receive the touch afterwards, whether or not a swipe ran. I did think about withholding the touch from the scenes once a swipe fires, but a scene that saw the press would then miss the release, so that belongs to a separate decision. I only make the comment there say plainly that a swipe action may run at that point.

One thing still has to be checked: the gestureDetector field is reachable from its package, so an event there could in principle assign its own detector. In that case the once-only check would leave that detector in place, where today's setGestureDetector would overwrite it. It is probably not done anywhere, since the protected method exists for exactly this purpose, but a quick search before merging settles it.

A test should register distinct actions for all four directions and confirm that each callback runs only its own, that an unregistered direction returns false and runs nothing, and that setGestureDetector is equivalent to registering LEFT. It should also cover replacing an action, withdrawing one with null while another direction keeps working, and two registrations before the UI thread has run, which must leave a single detector serving both. Finally, a swipe on a disabled event must run no action.

@@ -2,7 +2,8 @@
  * Defines the base for story events that overlay the reader. Each event owns a front scene and an
  * optional back scene, which the subclass builds through getFrontScene and getBackgroundScene
  * during construction. Touches go through onAreaTouched, which, when enabled, feeds an optional
- * swipe detector and then both scenes. Events report back through an NZEventListener and name
+ * swipe detector, which runs at most one action per SwipeDirection, and then both scenes. Events
+ * report back through an NZEventListener and name
  * reader parts with ReaderFuntionalUnit, a bit set indexed by ReaderFuntionalType.
  * getEventInstance maps an event number to its subclass.
  */
@@ -22,6 +23,10 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.SurfaceGestureDetector;
 import org.andengine.input.touch.detector.SurfaceGestureDetectorAdapter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * イベント
@@ -45,10 +50,17 @@
 
     protected NZEventListener eventListener = null;
     /**
-     * Built on the UI thread by setGestureDetector, so it stays null until that runs;
-     * onAreaTouched checks for this.
+     * Built once on the UI thread after the first setSwipeAction or setGestureDetector call, so it
+     * stays null until that runs; onAreaTouched checks for this.
      */
     SurfaceGestureDetector gestureDetector = null;
+
+    /**
+     * The action of each swipe direction; a direction without an entry does nothing. Synchronized
+     * because actions may be set on another thread than the one that delivers touches.
+     */
+    private final Map<SwipeDirection, Runnable> swipeActions =
+            Collections.synchronizedMap(new EnumMap<SwipeDirection, Runnable>(SwipeDirection.class));
 
     /**
      * When false, onAreaTouched returns false without passing the touch on.
@@ -169,6 +181,28 @@
         }
     }
 
+    /**
+     * The swipes an event can react to, named after the way the finger moves.
+     */
+    public enum SwipeDirection {
+        /**
+         * From right to left; the direction setGestureDetector uses.
+         */
+        LEFT,
+        /**
+         * From left to right.
+         */
+        RIGHT,
+        /**
+         * From bottom to top.
+         */
+        UP,
+        /**
+         * From top to bottom.
+         */
+        DOWN
+    }
+
     int eventNo;
 
     /**
@@ -282,21 +316,80 @@
         return null;
     }
 
+    /**
+     * Sets the action of a left swipe. Same as setSwipeAction with SwipeDirection.LEFT; the other
+     * directions keep their actions.
+     */
     protected void setGestureDetector(final Runnable action) {
+        setSwipeAction(SwipeDirection.LEFT, action);
+    }
+
+    /**
+     * Sets the action of one swipe direction and leaves the other directions as they are. A later
+     * call for the same direction replaces the action.
+     *
+     * @param direction the swipe to react to
+     * @param action null : the direction no longer does anything
+     */
+    protected void setSwipeAction(SwipeDirection direction, Runnable action) {
+        if (action == null) {
+            swipeActions.remove(direction);
+            return;
+        }
+        swipeActions.put(direction, action);
+        prepareGestureDetector();
+    }
+
+    private void prepareGestureDetector() {
         // The detector is created on the Android UI thread, so it may not exist yet when this
-        // method returns. Only a left swipe runs the action.
+        // method returns.
         Utils.getBaseGameActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // Checked here and not before posting, so that several calls in a row still
+                // build only one detector.
+                if (gestureDetector != null) {
+                    return;
+                }
                 gestureDetector = new SurfaceGestureDetectorAdapter(Utils.getBaseGameActivity()) {
+                    @Override
                     protected boolean onSwipeLeft() {
-                        action.run();
-                        return true;
+                        return runSwipeAction(SwipeDirection.LEFT);
+                    }
+
+                    @Override
+                    protected boolean onSwipeRight() {
+                        return runSwipeAction(SwipeDirection.RIGHT);
+                    }
+
+                    @Override
+                    protected boolean onSwipeUp() {
+                        return runSwipeAction(SwipeDirection.UP);
+                    }
+
+                    @Override
+                    protected boolean onSwipeDown() {
+                        return runSwipeAction(SwipeDirection.DOWN);
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Runs the action of the direction, if there is one.
+     *
+     * @return true when an action ran
+     */
+    private boolean runSwipeAction(SwipeDirection direction) {
+        // Looked up at swipe time, so the action set last is the one that runs.
+        Runnable action = swipeActions.get(direction);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     public void setEnable(boolean enable){
@@ -313,7 +406,8 @@
         if(!enable){
             return false;
         }
-        // The detector sees the event first, then the front and back scenes, each only if present.
+        // The detector sees the event first and may run a swipe action. The front and back scenes
+        // follow, each only if present, whether or not a swipe ran.
         // The result is true whenever the event is enabled, so the touch counts as handled even if
         // no scene used it.
         if (gestureDetector != null) {
